The warning dialog for a limited-info custom token does not tell the user enough about where the token comes from. If several providers list the token, the row names only the first one, so a widely listed token looks as if it had a single source. If there is no provider, the row says nothing about it. The row should name up to three distinct providers and show how many more there are. Blank names should be ignored. With no provider names left, it should show the existing "no source" text. The unverified-token dialog must stay as it is.

The row of the limited-info dialog gets its source text from `model.providerNames?.firstOrNull()`, which is formatted into `text_token_warning_source`. Everything after the first name is dropped. The user is about to decide whether to trust a token, and the number and identity of the sources is probably the most useful fact the dialog can offer. At the moment that fact is cut down to one name, with no hint that others exist.

The second gap is at the other end. When `providerNames` is null or empty, the `?.let` never runs, `source` is null, and `addendumText` receives null. The dialog still opens and still warns, but the row does not mention a source at all. The user cannot tell whether the token has no source or whether the app merely failed to display one.

The unsafe branch already has an answer for that situation, because its row passes `text_token_warning_no_source` as the addendum text. Reusing that string for a warned token without providers keeps the wording consistent and needs no new resource or translation. I do not want the error-tinted `ic_warning_error_16` marker to come along with it, though. That marker belongs to the unverified dialog, and a limited-info token should not look equally alarming just because its provider list is empty.

For several providers, I join the names with a comma and pass the result as the single argument that `text_token_warning_source` already takes. The alternative of one `AddressCell` per provider would repeat the token's address, name and code in every row and make one token look like several. The other alternative, a new plural string, would need resource work in every language for little gain.

An unbounded join would be wrong too, because a row in a dialog has limited width and a token could have many providers. I cap the text at three names and append the number of remaining ones, as in "+2". The cap lives in `MAX_NAMED_PROVIDERS`, so the reason for it can be written next to the number. The plus sign with a number also avoids a translated phrase such as "and 2 more".

Take `providerNames` equal to ["A", "B"]. Today the source string is formatted with "A", and B never appears. With the new lines it is formatted with "A, B". For ["A", "B", "C", "D", "E"] the present code again gives "A", while the new code takes the first three names, computes 5 - 3 = 2, and formats the string with "A, B, C +2".

With exactly three names the remainder is 0, so the `hiddenCount > 0` check is false and no suffix is added. With one or two names the remainder is negative and the same check covers it. With four names the result ends in "+1". A single provider gives exactly the text it gives today, which matters because that may well be the most common case.

Two kinds of bad input deserve handling, since they would otherwise distort the count. A blank first name, as in ["", "B"], currently formats the source string with an empty value. Dropping blank entries makes that "B". A repeated name, as in ["A", "A"], should not read as two sources, so I apply `distinct()` before counting. If only blank names are present, the list ends up empty and the row falls back to the "no source" text.

The image needs no new rule. `getProviderImages` is still called with `true` and the unfiltered `model.providerNames`, and the row still uses only the first image that comes back. `AddressCell` takes one addendum image here, so showing an icon per provider is not possible through this field. For an empty list the resolver probably returns no images, in which case the "no source" text stands alone. That is worth checking against the resolver, because a generic icon beside that text would look odd.

Both dialogs build the same `AddressCell` by hand and differ only in the two addendum arguments. I want one private builder, `createTokenCell`, whose `sourceText` parameter is a non-null `String`. That makes the new rule part of the signature: no row can be built without saying something about the token's source, whereas today a null slips through unnoticed. The image parameter stays nullable, since a missing icon is legitimate.

The text rule itself goes into `getSourceText`, which takes the whole `TokenModel` and returns a `String`. I do not route the unsafe branch through it. An unsafe token might carry provider names, and then the unverified dialog would suddenly name them as sources, which nobody asks for. That branch therefore keeps passing `text_token_warning_no_source` directly, together with its tinted marker, so its row receives the same values as before.

Callers are not affected in how they call this class. `buildWarningMessage` keeps its parameters and its nullable result. The swap delegate passes `isSelect = true` with its own request key, and the add delegate uses the same method, so both simply get the richer row for warned tokens. Neither the button titles nor `clickButtonsRequestCode` depend on the source text.

The comments have to follow the behaviour. The file header says that the row shows the first provider's image and name, and the inline comment says that ["A", "B"] formats the text with "A" and that an empty list leaves the row without an addendum text. All of those statements become false, so I reword them. The KDoc of `getLimitedInfoTokenMessage` also gains a sentence about the row always stating a source.

A test should build warned tokens with null, empty, one, three, four and five provider names and check the addendum text of the single row. It should include one list with a blank name and one with a duplicate. For the empty case it should also check that the text is the "no source" string and that the error marker is absent. One more case with an unsafe token that carries provider names should confirm that its row still shows the "no source" text with the marker.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning dialog content for a custom token, choosing the dialog by token type. Warned
- * custom tokens get a limited-info dialog whose token row shows the first provider's image and
- * name. Unsafe custom tokens get an unverified-token dialog whose row carries an error-tinted
- * marker and a "no source" note. Every other type yields no dialog. Both dialogs show one
+ * custom tokens get a limited-info dialog whose token row shows the first resolved provider image
+ * and names the providers, or carries a "no source" note when there are none. Unsafe custom tokens
+ * get an unverified-token dialog whose row carries an error-tinted marker and the same
+ * "no source" note. Every other type yields no dialog. Both dialogs show one
  * AddressCell for the token, pass moreInfoKey through as the button request code, and label the
  * proceed action by whether the user is selecting or adding the token.
  */
@@ -19,6 +20,12 @@
 import io.lanrerex.android.feature.showcase.api.ShowcaseInfoMessage
 import ui.address.CellImage
 import io.lanrerex.android.data.entities.token.TokenImage
+
+/**
+ * How many providers the limited-info row names before it only counts the rest; the row has room
+ * for a short line of text.
+ */
+private const val MAX_NAMED_PROVIDERS = 3
 
 class WarningDialogFromTokenUseCaseImpl(
     private val context: Context,
@@ -57,18 +64,14 @@
                     mainIcon = R.attr.ph_token_warning_sign_circle_fill,
                     clickButtonsRequestCode = moreInfoKey,
                     list = listOf(
-                        AddressCell(
-                            address = model.address,
-                            image = CellImage(
-                                tokenImage = TokenImage(model.imageUrl, model.address, model.code),
-                            ),
-                            name = model.name,
-                            code = model.code,
-                            addendumImage = Image.ofDrawableResAndTint(
+                        // Provider names are ignored here: an unsafe token never claims a source.
+                        createTokenCell(
+                            model = model,
+                            sourceImage = Image.ofDrawableResAndTint(
                                 R.drawable.ic_warning_error_16,
                                 context.resolveThemeColor(R.attr.text_icons_error),
                             ),
-                            addendumText = context.getString(R.string.text_token_warning_no_source),
+                            sourceText = context.getString(R.string.text_token_warning_no_source),
                         )
                     ),
                     mainButton = ShowcaseInfoMessage.ShowcaseButton(
@@ -87,7 +90,8 @@
 
     /**
      * Builds the CUSTOM_WARNED dialog; its proceed action is the main button and "view in
-     * explorer" is the additional button.
+     * explorer" is the additional button. The token row always states the source, even if that
+     * means saying that there is none.
      */
     private suspend fun getLimitedInfoTokenMessage(
         model: TokenModel,
@@ -97,11 +101,7 @@
         // Only the first resolved image is used below; if none resolve, the row shows no addendum
         // image.
         val images = providerResolver.getProviderImages(true, model.providerNames)
-        // For example, providerNames ["A", "B"] formats the source text with "A". A null or empty
-        // list leaves source null, so the row shows no addendum text.
-        val source = model.providerNames?.firstOrNull()?.let {
-            context.getString(R.string.text_token_warning_source, it)
-        }
+        val sourceText = getSourceText(model)
 
         val primaryButtonText = if (isSelect) {
             context.getString(R.string.action_limited_info_token_warning_select_anyway)
@@ -114,15 +114,10 @@
             title = context.getString(R.string.title_limited_info_token_warning),
             description = context.getString(R.string.text_limited_info_token_warning_description),
             list = listOf(
-                AddressCell(
-                    address = model.address,
-                    image = CellImage(
-                        tokenImage = TokenImage(model.imageUrl, model.address, model.code),
-                    ),
-                    name = model.name,
-                    code = model.code,
-                    addendumImage = images.firstOrNull(),
-                    addendumText = source,
+                createTokenCell(
+                    model = model,
+                    sourceImage = images.firstOrNull(),
+                    sourceText = sourceText,
                 )
             ),
             clickButtonsRequestCode = moreInfoKey,
@@ -134,4 +129,47 @@
             ),
         )
     }
+
+    /**
+     * Describes where a warned token comes from. Blank and repeated provider names are skipped.
+     *
+     * For example, providerNames ["A", "B"] formats the source text with "A, B", and five names
+     * format it with "A, B, C +2". If no name is left, the "no source" note is returned.
+     */
+    private fun getSourceText(model: TokenModel): String {
+        val names = model.providerNames?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        if (names.isEmpty()) {
+            return context.getString(R.string.text_token_warning_no_source)
+        }
+
+        val namedProviders = names.take(MAX_NAMED_PROVIDERS).joinToString(separator = ", ")
+        val hiddenCount = names.size - MAX_NAMED_PROVIDERS
+        val source = if (hiddenCount > 0) {
+            "$namedProviders +$hiddenCount"
+        } else {
+            namedProviders
+        }
+        return context.getString(R.string.text_token_warning_source, source)
+    }
+
+    /**
+     * Builds the token row shared by both dialogs. sourceText is required so that no dialog can
+     * leave the source of the token unmentioned; the image next to it is optional.
+     */
+    private fun createTokenCell(
+        model: TokenModel,
+        sourceImage: Image?,
+        sourceText: String,
+    ): AddressCell {
+        return AddressCell(
+            address = model.address,
+            image = CellImage(
+                tokenImage = TokenImage(model.imageUrl, model.address, model.code),
+            ),
+            name = model.name,
+            code = model.code,
+            addendumImage = sourceImage,
+            addendumText = sourceText,
+        )
+    }
 }
